The van stock batch job always prints its report exactly once. Someone who needs one copy to hand over and one to keep has to start the whole job again, which rebuilds the report and shows the completion message a second time. Let the code that starts the job say, as an optional extra constructor argument, how many copies one run should print. The copies should go out as a single print job. Existing two-argument callers must keep getting one unchanged copy, the other modes should ignore the number, and a count below one should be refused immediately.

The task object carries only two things today, a mode and a target, and its single constructor stores both. Nothing in that pair can say how much to print. The class comment describes the last mode as building a van stock batch report, printing it according to the printer model, posting a follow-up action and then running the thread's message loop. So one run means one report on paper, and the only way to get a second sheet is a second run.

A second run is a clumsy substitute. It builds the report again, so the two sheets can differ if the stock items change in between, and two copies meant to match should come from the same text. It also repeats the follow-up action, and I know that action shows the print-completed message, so the user sees it twice. A copy count belongs with the task, because the task already owns the step between building the text and choosing a printer.

I could wrap the printing branches in a loop instead. I don't want that, because the code there picks between printer paths by model and by the routePrinter value, and the loop would have to hold for each of them. Sending is probably asynchronous on at least some of those paths, so back-to-back calls might compete for the same connection. Repeating the text before a path is chosen gives every path one string and one call, as it has now.

The count goes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with 1. The three places that create this task pass a target and a mode of 0, 1 or 2, so they still compile and mean what they mean today. I keep the count as a public final field, in line with mode and target. Encoding the count in the mode number would be shorter, but it would overload a value whose only job is to select a branch.

With one copy, the joining helper returns the very string it receives, so the default output is identical down to the last character. Take a report whose text is "A", a line break, then "B". The present lines send exactly that, and so do the new ones with a count of 1. With a count of 2 the new lines send A, B, A, B, each on its own line, while the present lines have no way to ask for it.

I put a line break between copies and none after the last one. Without it, a report that does not end in a line break would run its final line into the first line of the next copy. If the report already ends in one, the cost is a blank line between copies. The text for formatted printer models may carry layout commands, and a repeated block is probably fine there, but that still has to be checked on such a printer.

A count of 0 or less makes no sense for a print job, so the constructor throws an IllegalArgumentException, and for 0 the message reads "copies must be at least 1: 0". Throwing there puts the failure on the caller's own stack, whereas a check during the run would surface on the worker thread. Quietly raising the value to 1 would hide a caller's mistake. Modes 0 and 1 have no report to repeat, so they ignore the count, and the field comment says so. I set no upper limit, since any number I picked would be a guess.

A test should pin down that the two-argument constructor leaves copies at 1, that 0 and -1 are refused, and that a count of 3 yields the report three times with exactly two added line breaks. It should also confirm that a count of 1 passes the text through untouched. The class comment needs a small correction too, because it describes the report as simply being printed and should now mention the number of copies.

@@ -3,7 +3,8 @@
  * for each mode. Mode 0 reports a printer connection on the main thread, sends the query's text to
  * the printer and starts a follow-up load on the thread pool. Mode 1 only dismisses the customer
  * screen's progress dialog. Any other mode builds a van stock batch report, prints it according to
- * the printer model, posts a follow-up action and then runs this thread's message loop.
+ * the printer model in the requested number of copies, posts a follow-up action and then runs this
+ * thread's message loop.
  */
 package app.ui2;
 
@@ -39,9 +40,28 @@
      */
     public final Object target;
 
+    /**
+     * How many copies of the van stock batch report one run prints, always at least 1. Modes 0 and
+     * 1 print no such report and ignore it.
+     */
+    public final int copies;
+
     public BackgroundTask6(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, which prints a single copy, but lets the caller choose how
+     * many copies of the van stock batch report are printed. A count below 1 is rejected here, on
+     * the caller's thread, instead of failing later on the worker thread.
+     */
+    public BackgroundTask6(Object target, int mode, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.mode = mode;
         this.target = target;
+        this.copies = copies;
     }
 
     @Override
@@ -99,6 +119,9 @@
                 } else {
                     printData = ReportBuilder.buildVanStockBatchReport(0, VanStockBatch_MainV1.tab0Items);
                 }
+                // All copies go out as one text, so each printer path below still gets a single
+                // job and the follow-up action is posted once.
+                printData = repeatReport(printData, this.copies);
                 if (LocationSettings.printerModel.equalsIgnoreCase(AppConstants.DIRECT_PRINTER_MODEL) || LocationSettings.printerModel.equalsIgnoreCase(AppConstants.DIRECT_PRINTER_MODEL_ALT)) {
                     if (RouteSettings.routePrinter == 15) {
                         new PrinterHelper(((VanStockBatch_MainV1) this.target)).printText(printData, "", "");
@@ -118,4 +141,22 @@
         }
 
     }
+
+    /**
+     * Joins the given number of copies of a report into one text, with a line break between copies.
+     * A single copy is returned unchanged.
+     */
+    private static String repeatReport(String report, int copies) {
+        if (copies == 1) {
+            return report;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int copy = 0; copy < copies; copy++) {
+            if (copy > 0) {
+                text.append("\n");
+            }
+            text.append(report);
+        }
+        return text.toString();
+    }
 }
